The install-campaign tests only look at the first start of the app after the referrer broadcast. Nothing checks that a campaign is used up by that start, so a regression that reopened the campaign's search or reported its origin again on every start would go unnoticed. There is also no check that a start with no campaign installed stays free of both. Please cover a second start after a campaign, and a plain start without one, for the search and for the tracking report. Everything that is checked today must stay checked.

The two effects under test are described as belonging to one start: the names say "on the next start", both for the search and for the report on the server. The tests, however, stop once that start has done its work. The search test ends when it reaches `SearchActivity` with the data string "pan", and the origin helper returns the requests of a single start. If the app never forgot the campaign, each of those checks would still pass.

For a user the difference is large. A campaign that survives its start would push the user into the same search every time the app opens, and the server would count one installation again and again. The mirror case matters too. Without a start that has no referrer behind it, I cannot tell whether a search or a report really comes from the broadcast or would have appeared anyway. So I want four cases: a second start and a start without a referrer, each for the search and for the report.

The origin side is the simple half. `campaignReportsOfTheNextStart` sends the broadcast, counts the hits, starts the app, settles and filters by the tracking path. The broadcast is tied to the measurement, so I cannot measure a start that has no new broadcast before it. If I called the helper twice, I would install the campaign twice, and a second report would then be correct behaviour. I therefore split the measurement into `campaignReportsOfAStart`, and the existing helper becomes the broadcast followed by that call. Its signature and the order of its steps stay the same, so its callers get what they get now.

With the origin "campaign_source=mail&source_campaign_id=3D42", the present helper can only say that the first start yields a list of size 1. With the split, the new test asserts that same size of 1 and then asks for the reports of another start, which must be an empty list. If the app kept the origin, the second list would hold one more report, and the assertion would print it. Because the hit count is taken afresh at the beginning of each measurement, and the first measurement settles before it returns, the first report is dropped from the second list.

The search side needs more care, because the route from the splash screen to the search passes through Home, possibly more than once. Today the loop that launches each Home stands inside the single search test. I need it for the second start and for the start without a campaign as well, so I move it into `firstActivityAfterHome`. Copying the loop into each test would work, but the rule for following Home would then live in several places.

One detail of the loop has to change with its new use. It reads `next.component!!`, which is fine as long as the only outcome is Home or the search. On a start without a campaign, Home may open something by an implicit intent that has no component, and the test would then crash although no search was opened. With `?.` the loop simply ends at such an intent and returns it. The existing test loses nothing, because it still applies `next!!.component!!` to the result and so still fails for null or for an intent without a component.

For the referrer "utm_campaign=pan&utm_country=ES", the present test sees Home, follows it and compares the first other activity with `SearchActivity` and "pan". It gives the same verdict through the helper. On the second start, the chain should end in null or in some activity that is not a search. If the campaign were still stored, the chain would end in `SearchActivity` again, and `assertStartOpensNoSearch` would fail with the list of opened intents as its message.

Looking only at the first activity after Home would be too weak for a negative check. If Home opened some other screen first and the search after it, the first activity would look harmless while the search waited in the queue. For that reason the check joins the first activity with everything that `startedActivities` still takes from the queue, and requires that none of them is `SearchActivity`. An empty list is a valid outcome, since Home may well open nothing.

The same queue raises a problem between two starts. `startApp` returns the next started activity in the queue, so anything left over from the first start would be mistaken for the Home of the second. I empty the queue in the second-start test, between the two starts. I could do it inside `startApp` instead, but then an activity that the broadcast itself wrongly started would be swallowed before the existing Home assertion could see it. That would loosen a check, so `startApp` stays as it is.

Both negative search cases still assert that the start leads to Home. Without that, a splash screen that opened nothing useful would satisfy "no search" for the wrong reason. In the same way, each second-start test first confirms that the first start did its work, with the search opened or with exactly one report. Otherwise a broadcast that was never delivered would make the second half pass trivially.

The new cases assume that the app clears a campaign once it is used, which the wording "next start" suggests but these tests do not yet prove. The origin is probably cleared either when the report is sent or when the server answers it, and settling before the second start should cover both. That still has to be confirmed by running the tests; if the second start does report again, the fault to look at is in the app and the assertion should not be relaxed. The header comment says that one test follows the chain and that the others collect requests, which stops being true, so I bring it in line.

@@ -1,10 +1,11 @@
 /*
  * Simulates the Play Store's install-referrer broadcast followed by a launcher start of the splash
  * screen, and checks what that start does with the campaign. Setup starts the stub server, the
- * sync work manager and a signed-up user before any broadcast is sent. One test follows the chain
- * of started activities from Home to the campaign's search. The others use
- * campaignReportsOfTheNextStart to collect the requests to the installation-campaign tracking path
- * sent during that start.
+ * sync work manager and a signed-up user before any broadcast is sent. The search tests follow the
+ * chain of started activities from Home to the campaign's search, or check that no search is
+ * opened. The origin tests collect the requests to the installation-campaign tracking path sent
+ * during a start. Both also cover a second start, when the campaign is used up, and a start with
+ * no campaign at all.
  */
 package es.galrobex.android.presentation.receiver
 
@@ -19,6 +20,7 @@
 import es.galrobex.android.presentation.ui.search.SearchActivity
 import es.galrobex.android.presentation.utils.ConfigurationUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,23 +59,56 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** Runs each Home that [start] leads to. Returns the first other activity, or null for none. */
+    private fun firstActivityAfterHome(start: Intent): Intent? {
+        var next: Intent? = start
+        // Keeps launching while Home starts Home again.
+        while (next != null && next.component?.className == HomeActivity::class.java.name) {
+            Hosting.launch(next)
+            next = shadowOf(app).nextStartedActivity
+        }
+        return next
+    }
+
+    /** Starts the app and checks that it reaches Home and that no search is opened from there. */
+    private fun assertStartOpensNoSearch() {
+        val home = startApp()
+        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+        // The rest of the queue counts too: a search could come after some other activity.
+        val opened = listOfNotNull(firstActivityAfterHome(home)) + startedActivities()
+        assertFalse(opened.toString(), opened.any { it.component?.className == SearchActivity::class.java.name })
+    }
+
+    /** Takes all started activities that are still queued, leaving the queue empty. */
+    private fun startedActivities(): List<Intent> {
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
+    }
+
     @Test
     fun campaignRunsItsSearchOnTheNextStart() {
         installReferrer("referrer", "utm_campaign=pan&utm_country=ES")
         val home = startApp()
         assertEquals(HomeActivity::class.java.name, home.component!!.className)
         // Home, as Android would run each Home the start asked for, opens the campaign's search.
-        var next: Intent? = home
-        // Keeps launching while Home starts Home again. The loop stops at the first other
-        // activity, or at null when nothing more was started, which makes the assertion below
-        // fail.
-        while (next != null && next.component!!.className == HomeActivity::class.java.name) {
-            Hosting.launch(next)
-            next = shadowOf(app).nextStartedActivity
-        }
+        val next = firstActivityAfterHome(home)
         assertEquals(SearchActivity::class.java.name, next!!.component!!.className)
         // The utm_campaign value "pan" from the referrer arrives as the search's data string.
         assertEquals("pan", next.dataString)
+    }
+
+    @Test
+    fun campaignSearchIsNotRepeatedOnTheSecondStart() {
+        installReferrer("referrer", "utm_campaign=pan&utm_country=ES")
+        val search = firstActivityAfterHome(startApp())
+        assertEquals(SearchActivity::class.java.name, search!!.component!!.className)
+        // Drops what the first start left queued, so that only the second start is judged.
+        startedActivities()
+        assertStartOpensNoSearch()
+    }
+
+    @Test
+    fun startWithoutAReferrerOpensNoSearch() {
+        assertStartOpensNoSearch()
     }
 
     @Test
@@ -88,6 +123,19 @@
     }
 
     @Test
+    fun campaignOriginIsNotRecordedAgainOnTheSecondStart() {
+        val first = campaignReportsOfTheNextStart("campaign_source=mail&source_campaign_id=3D42")
+        assertEquals(1, first.size)
+        // no new broadcast before this start, so there is nothing left to report
+        assertEquals(emptyList<String>(), campaignReportsOfAStart())
+    }
+
+    @Test
+    fun startWithoutAReferrerRecordsNoCampaign() {
+        assertEquals(emptyList<String>(), campaignReportsOfAStart())
+    }
+
+    @Test
     fun originWithACountryButNoRetailerRecordsTheCampaignIdAlone() {
         val tracked = campaignReportsOfTheNextStart("campaign_source=mail&source_campaign_id=3D43&country=es")
         assertEquals(1, tracked.size)
@@ -98,6 +146,11 @@
     /** The campaign reports that the app's next start sends, with this origin referrer installed. */
     private fun campaignReportsOfTheNextStart(referrer: String): List<String> {
         installReferrer("origin", referrer)
+        return campaignReportsOfAStart()
+    }
+
+    /** The campaign reports that one start of the app sends, with no broadcast of its own. */
+    private fun campaignReportsOfAStart(): List<String> {
         // Counted before the start, so only the requests made by this start are returned.
         val before = server.hits().size
         startApp()
